A notification with an icon can be held back for up to 30 seconds by the image load, and two things go wrong meanwhile. If an earlier notification with the same id and action URL is still on screen, tapping it opens nothing until its replacement appears. And a notification without a timestamp shows the moment the image finished, not the moment building began. We want the earlier notification to stay tappable until its replacement is ready, and the fallback time to ignore how long the icon took. Explicit timestamps, tap target, extras and icon behaviour must stay the same.

Building this notification has two phases. The first runs as soon as buildNotification is called; the second runs in the map, once a bitmap or a null has come through. With no image the two are practically back to back. With an image they can be up to 30 seconds apart, because that is the timeout on the load. Two pieces of work sit on the wrong side of that gap.

The first is the PendingIntent. It is created up front with FLAG_CANCEL_CURRENT, and that flag acts right away: if the system already holds a matching pending intent, it is cancelled during the getActivity call. Matching goes by request code and by the intent without its extras, so here it means the same notification id and the same action URL. The earlier notification may still be in the shade holding the cancelled intent, and a tap on it then opens nothing. Only when the image has arrived or failed does the new notification exist to take its place.

This can come up in practice. One caller passes an incremented counter as the id, so its ids do not normally meet. The other passes persistId, which by its name is probably meant to recur so that a newer notification replaces an older one. That is exactly the case where the old intent matches and the old notification is still showing.

Take id 7 and the same action URL twice, with the second image needing 20 seconds. Under the present lines the second buildNotification call cancels the first intent at second 0, and the notification on screen is dead until second 20. With the intent created inside the map, the first intent stays valid through those 20 seconds and is cancelled only as the second notification is being assembled. A sliver of time remains between that moment and the actual posting, but it no longer depends on the network.

The second misplaced piece is the fallback time, and it errs in the opposite direction. System.currentTimeMillis() is read inside the map, so for a non-positive timestampSeconds the value passed to setWhen includes the load. If building starts at 12:00:00 with timestampSeconds 0 and the image takes 25 seconds, the notification says 12:00:25 today; it should say 12:00:00. A timestampSeconds of 60 gives 60,000 milliseconds before and after, since that branch never looks at the clock. So I read the time at the top of buildNotification and let the map use the stored value.

The obvious alternative for the intent is FLAG_UPDATE_CURRENT left where the call is now. That would keep the old notification tappable, but it rewrites the extras of the shared pending intent straight away. A tap on the old notification during the load would then carry the new notification's usage extras, which swaps a dead tap for a wrongly attributed one. Keeping FLAG_CANCEL_CURRENT and delaying the call leaves each notification with its own extras until it is replaced, and the flag semantics stay what they are.

I could also move only the getActivity call and keep the Intent assembled up front. That works, but it splits one small job over two phases and invites someone to pull it back together in the wrong place. A private createContentIntent that builds the Intent and the PendingIntent together is easier to follow, and its comment can say when it may be called. The one consequence is that the extras Bundle is put into the intent later. The Bundle was only held by reference until getActivity anyway, and I would not expect a caller to alter it after handing it over, though that is worth a quick check.

The fallback time could be taken in the constructor instead, which is earlier still. I prefer the start of buildNotification, because an instance might be created some time before anyone asks for the notification, and the present behaviour ties the time to building rather than to construction. When there is no image the difference from today is negligible, as nothing slow happens between that point and the map.

The map probably runs on a background thread when the load times out or completes there. Creating a PendingIntent does not need the main thread, so moving the call is safe in that respect. It also helps if the chain is abandoned before a bitmap or null arrives: today the earlier intent is already cancelled by then and nothing replaces it, whereas with the late call the earlier notification simply keeps working.

Some comments have to follow. The one on the request code says the flag replaces only the pending intent of a notification with the same id, which leaves out that the action URL has to match too; I state both in the new method. The field comment on timestampSeconds says the current time is used, and should say which moment that is. The class comment and the one above the bitmap chain should explain the ordering, since it is the ordering that matters and nothing in the types enforces it.

A test should hold the bitmap back under its control. With one notification already built, it should start a second one with the same id and action URL, check that the first content intent can still be sent while the image is pending, then release the image and check that the first is cancelled and the second carries its own extras. Another should start with timestampSeconds 0, let the clock advance before releasing the image, and expect the notification's when to match the start. A third with 60 should expect 60,000, and the case without an image should still give a working tap and no large icon.

@@ -4,6 +4,10 @@
  * is emitted at once; otherwise it loads at 300x300 as a large icon with a 30 second timeout, and
  * any failure also becomes null. The map then builds the notification from that bitmap, so it is
  * always produced with or without an icon.
+ *
+ * The image load separates two moments. The fallback time is read before it, so a slow image does
+ * not shift it. The tap intent is created after it, because creating it disables the tap on an
+ * earlier notification with the same id and action URL.
  */
 package flipboard.notifications;
 
@@ -29,7 +33,8 @@
 public class BigTextStyleNotification extends FLNotification {
 
     /**
-     * Seconds, not milliseconds; zero or below means use the current time.
+     * Seconds, not milliseconds; zero or below means use the time at which building the
+     * notification starts, before any image is loaded.
      */
     final long timestampSeconds;
 
@@ -57,22 +62,19 @@
 
     @Override
     protected final Observable<Notification> buildNotification(final Context context) {
-        final Intent intent = new Intent(context, FlipboardUrlHandler.class);
-        intent.putExtra("extra_notification_usage", extras);
-        intent.putExtra("extra_notification_id", notificationId);
-        if (actionUrl != null) {
-            intent.setData(Uri.parse(actionUrl));
-        }
-
-        // Request code is the notification id, so FLAG_CANCEL_CURRENT replaces only the pending
-        // intent of a notification with the same id.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Read before the image load starts, so that a slow image does not make the notification
+        // look newer than it is. Seconds to milliseconds, e.g. 60 becomes 60,000; non-positive
+        // values use the current time.
+        final long when = (timestampSeconds > 0)
+                ? timestampSeconds * 1000
+                : System.currentTimeMillis();
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Skipping the loader when imageUrl is null avoids a request and still emits exactly one
         // null value, so the map below runs the same way in both cases.
+        // The load can last as long as its timeout. An earlier notification with the same id may be
+        // on screen all that time, so whatever affects that one has to wait for the map.
         Observable<Bitmap> bitmap = imageUrl != null
                 ? Load.createLoader(context).load(imageUrl)
                 .forLargeIcon().observeBitmap(300, 300)
@@ -83,15 +85,14 @@
         return bitmap.map(new Func1<Bitmap, Notification>() {
             @Override
             public Notification call(Bitmap bitmap) {
-                builder.setContentIntent(pendingIntent);
+                // Only now, with the image settled, may the intent of an earlier notification be
+                // cancelled: this one is about to take its place.
+                builder.setContentIntent(createContentIntent(context));
                 builder.setSmallIcon(R.drawable.notification_small_icon);
                 builder.setColor(ContextCompat.getColor(context, R.color.brand_red));
                 // A null bitmap leaves the notification without a large icon.
                 builder.setLargeIcon(bitmap);
-                // Seconds to milliseconds, e.g. 60 becomes 60,000; non-positive values use the
-                // current time.
-                long time = (timestampSeconds > 0)? timestampSeconds * 1000: System.currentTimeMillis();
-                builder.setWhen(time);
+                builder.setWhen(when);
                 builder.setContentTitle(title);
                 builder.setContentText(text);
 
@@ -107,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Creates the intent that a tap on the notification fires.
+     *
+     * Call this only when the notification is ready to be built. FLAG_CANCEL_CURRENT takes effect
+     * at once, and from then on a tap on an earlier notification with the same id and action URL
+     * opens nothing.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        final Intent intent = new Intent(context, FlipboardUrlHandler.class);
+        intent.putExtra("extra_notification_usage", extras);
+        intent.putExtra("extra_notification_id", notificationId);
+        if (actionUrl != null) {
+            intent.setData(Uri.parse(actionUrl));
+        }
+
+        // Request code is the notification id and the data is the action URL, so only a pending
+        // intent that agrees in both is replaced. Extras play no part in that match; cancelling
+        // instead of updating keeps the new extras out of the earlier notification.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
